When metadata is loaded from SegTypes, the debug log gives almost nothing to go on when the result looks wrong. A member that names a type that is never defined silently gets an empty placeholder type, and nothing reports it. A SegType name that appears twice, or a SegType that redefines a type already registered and changes its class name, leaves no trace. Members are not logged at all. The reverse conversion also gives no per-member or per-port-type summary. The debug log should make unresolved references, duplicate or redefined types and each member's resolved shape visible, so broken metadata can be diagnosed from the log alone.

The core of buildTypes is a two-pass walk over the incoming SegTypes. The first pass fills segTypeIndex by name. The second pass asks getType for each SegType's Type, sets its class name and converts each SegMember into a MetadataTypes.Member. A member whose typeName is not a primitive goes through getType as well. getType returns an already registered type, or a placeholder created earlier in this call and kept in newTypes, or it creates a fresh empty Type and parks it in newTypes. Only the SegType's own pass calls metadataTypes.addType.

That design is deliberate, because it lets a member refer to a type defined further down the list. It has a quiet failure mode, though. If a member names a type that no SegType in the batch defines, and metadataTypes does not already hold it, the member ends up pointing at an empty Type that is never registered. The only trace today is the generic "Created new Type:" line from getType. That line is also printed for every ordinary forward reference, so a reader cannot tell a legitimate forward reference from a typo or a missing definition. The comment above addType even says such names stay in newTypes and are never added. Nothing reports them.

The first pass has a similar blind spot. segTypeIndex.put overwrites an earlier entry with the same name and nobody notices. The second pass still iterates segTypes, not the index, so both SegTypes are processed. The second one finds the first in metadataTypes, sets the class name again and calls addMembers again on the same object. Likewise, when a SegType names a type that was registered before this call, its class name is replaced silently. Those are exactly the cases where the resulting model differs from what someone reading the XML expects.

Members are also invisible. Nothing logs whether a member resolved to a primitive or a user type. Nothing logs whether isCollection and isOptional came from the bean or from the defaults, false and true respectively. A member that is optional only because its flag was missing looks the same as one declared optional.

This is a logging task, and the file's only logging facility is LOG, used as debug with a message, or with a message and a string value. I keep to exactly those two shapes. I do not guess at other levels or guard methods that LogCategory may or may not have. Composite details go into the message by concatenation, and the second argument is always a String, using String.valueOf where I log numbers.

For the unresolved-reference report I considered logging at the moment getType creates a placeholder. At that point the code cannot know whether a later SegType will fill it in. The only reliable moment is after the second loop. So while members are processed I record every user-type reference in a map from the referenced name to a list of "Type.member" strings. After the loop I check each name with metadataTypes.getType, and the ones still missing are logged with their referrers. I use a TreeMap so the report comes out sorted by name and is stable between runs, which means one new import. TreeMap rejects null keys. A member with a null typeName still goes through getType exactly as today, but it is only logged as having no type name and is not recorded. The final "done building types" line gains the number of SegTypes processed and the count of undefined referenced names.

At the moment of resolution I also log when a member refers to a type that is neither registered nor already in newTypes, as a forward reference. I check that with metadataTypes.getType and newTypes.containsKey before calling getType, and neither call changes state. On the type side I do the same check before getType for the SegType itself. If the type was already registered, I say so. If its class name is non-null and differs from the incoming one, I log the old and new value before the existing setClassName runs. If it was only a placeholder, I log that the SegType fills in an earlier reference. The duplicate check in the first pass uses the return value of segTypeIndex.put. The index is filled as before, only now I look at what it displaced.

Take two SegTypes in this order: Order with a member addr of type Address, then Address. Today the log shows "Building Type from SegType: Order", "Created new Type: Order", "Created new Type: Address", then "Found type in newTypes: Address" and the adding lines. With the change it additionally says that member addr of Order refers to a type not defined yet, Address. It then logs the member line with primitive=false and the flags, and notes that the Address SegType fills in a type referenced earlier. The final report finds Address registered, so the line ends with an undefined count of 0.

Now take the same input where the member is misspelled "Adress" and there is no Adress SegType. Today the log is indistinguishable from the first case except for the name. With the change the final report logs "Type Adress is referenced but not defined, referenced by:" with the value "[Order.addr]", and the done line shows an undefined count of 1. That is the case this work is really about.

The reverse direction gets lighter treatment, because its logic is simpler. buildSegPortType logs how many operations and types it produced. buildSegType logs how many members it wrote for the type. buildSegMember logs the type name it finally wrote, which shows the "xsd:" prefixing and user type names side by side. In the non-primitive branch, if the member's type is neither a PrimitiveType nor a Type, I log its class name, or "null", before the existing cast. The cast still runs unchanged, so the same ClassCastException or NullPointerException still surfaces. The log just explains it.

None of this changes results. The duplicate check keeps the same put. The extra lookups are reads. Every new log sits beside existing statements rather than replacing them, except the opening and closing lines of buildTypes, which gain counts. buildTypes still registers exactly the types it registered before, in the same order. buildSegType still returns null for a null type and the same beans otherwise. MetadataTypeLoader's call to buildTypes and SegTypeSupplierLocal's call to buildSegType see identical behaviour, only with more debug output.

Edge cases come next. A SegType that references itself, for example a Node with a child of type Node, is found in newTypes for the member, so it is not reported as a forward reference, which is right. The final report finds it registered. A member referencing a type already in metadataTypes from an earlier load is recorded but resolves at the end, so it is not reported. A duplicate SegType name produces the duplicate line in the first pass. In the second pass it also produces the "redefines a type already in metadataTypes" line, plus the class name change line if the two definitions disagree.

The comment above addType remains true: such names are still not added by this method. I leave it as is. The new report block carries its own comment explaining that placeholders are reported there.

A test should pin down behaviour rather than log text. After buildTypes on the misspelled example, metadataTypes must still lack "Adress", and Order's member must still point to a Type named "Adress". With a capturing LogCategory, it should show exactly one undefined-type line naming Order.addr. A duplicate-name input should produce the duplicate line once. A null typeName should not throw anywhere that did not throw before.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility methods for MetadataTypes manipulation.
@@ -36,7 +37,7 @@
 
   public static void buildTypes( MetadataTypes metadataTypes, Collection segTypes )
   {
-    LOG.debug("Build types");
+    LOG.debug("Build types, number of SegTypes:", String.valueOf( segTypes.size() ) );
     
     // the types (Map value) need to be built lazily.  If a type being built contains the definition of another
     // Type as a member, this other Type's definition may not have been read yet.
@@ -48,11 +49,21 @@
     // SegType then fills in that same object.
     Map newTypes = new HashMap();   
    
+    // Every user type named by a member, mapped to the list of "Type.member" strings that refer to
+    // it. Checked after all SegTypes are processed to report names that were never defined.
+    Map referencedTypes = new TreeMap();
+    int processedCount = 0;
+   
     Iterator it = segTypes.iterator();
     while (it.hasNext())
     {
       SegType segType = (SegType)it.next();
-      segTypeIndex.put( segType.getName(), segType );
+      if ( segTypeIndex.put( segType.getName(), segType ) != null )
+      {
+        // A repeated name is processed again in the second loop, and its class name and members are
+        // applied a second time to the same Type object.
+        LOG.debug( "Duplicate SegType name in input, the type is defined more than once:", segType.getName() );
+      }
     }
     
     it = segTypes.iterator();
@@ -64,7 +75,24 @@
       
       // Returns the placeholder when an earlier member already created this type, so the class
       // name and members set below land on the object that other members already point to.
+      boolean wasRegistered = metadataTypes.getType( segType.getName() ) != null;
+      boolean wasReferenced = newTypes.containsKey( segType.getName() );
       MetadataTypes.Type theType = getType( metadataTypes, newTypes, segType.getName() );
+      processedCount++;
+      if ( wasRegistered )
+      {
+        LOG.debug( "SegType redefines a type already in metadataTypes:", segType.getName() );
+        String oldClassName = theType.getClassName();
+        if ( oldClassName != null && !oldClassName.equals( segType.getClassName() ) )
+        {
+          LOG.debug( "Class name of type " + segType.getName() + " changes from " + oldClassName + " to:",
+                     String.valueOf( segType.getClassName() ) );
+        }
+      }
+      else if ( wasReferenced )
+      {
+        LOG.debug( "SegType fills in a type referenced earlier by a member:", segType.getName() );
+      }
       
       theType.setClassName( segType.getClassName() );
       
@@ -89,10 +117,37 @@
           // own SegType, gets an empty Type named Address.
           MetadataTypes.TypeBase tb = MetadataTypes.convertPrimitive( typeName, segMember.getIsCharacter() );
           
+          boolean isPrimitive = tb != null;
           if ( tb == null )
           {
+            boolean known = metadataTypes.getType( typeName ) != null || newTypes.containsKey( typeName );
             tb = getType( metadataTypes, newTypes, typeName );
+            if ( typeName == null )
+            {
+              LOG.debug( "Member has no type name, member of type " + segType.getName() + ":", segMember.getName() );
+            }
+            else
+            {
+              if ( !known )
+              {
+                LOG.debug( "Member " + segMember.getName() + " of type " + segType.getName()
+                           + " refers to a type not defined yet:", typeName );
+              }
+              List referrers = (List)referencedTypes.get( typeName );
+              if ( referrers == null )
+              {
+                referrers = new ArrayList();
+                referencedTypes.put( typeName, referrers );
+              }
+              referrers.add( segType.getName() + "." + segMember.getName() );
+            }
           }
+          
+          LOG.debug( "Member of " + segType.getName() + ": " + segMember.getName()
+                     + " primitive=" + isPrimitive
+                     + " isCollection=" + isCollection + ( segMember.getIsCollection() == null ? " (default)" : "" )
+                     + " isOptional=" + isOptional + ( segMember.getIsOptional() == null ? " (default)" : "" )
+                     + " typeName:", String.valueOf( typeName ) );
           
           MetadataTypes.Member newMember = new MetadataTypes.Member( segMember.getName(), tb, isCollection, isOptional );
           newMembers.add( newMember );
@@ -108,7 +163,24 @@
       metadataTypes.addType(theType);
     }
 
-    LOG.debug("done building types");
+    // Names used only as member types are still unregistered here, and their members point to
+    // empty placeholder Types. Report each one with the members that refer to it.
+    int unresolvedCount = 0;
+    Iterator itReferenced = referencedTypes.entrySet().iterator();
+    while (itReferenced.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)itReferenced.next();
+      String referencedName = (String)entry.getKey();
+      if ( metadataTypes.getType( referencedName ) == null )
+      {
+        unresolvedCount++;
+        LOG.debug( "Type " + referencedName + " is referenced but not defined, referenced by:",
+                   entry.getValue().toString() );
+      }
+    }
+
+    LOG.debug("done building types, SegTypes processed: " + processedCount + ", undefined referenced types:",
+              String.valueOf( unresolvedCount ) );
     
   }
   
@@ -168,6 +240,9 @@
     }
     output.setTypeAsList( types );
     
+    LOG.debug( "built PortType " + portType.getName() + ", operations: " + operations.size() + ", types:",
+               String.valueOf( types.size() ) );
+    
     return output;
   }
   
@@ -224,6 +299,8 @@
     }
     output.setMemberAsList( members );
     
+    LOG.debug( "built Type " + type.getName() + ", members:", String.valueOf( members.size() ) );
+    
     return output;
   }
   
@@ -258,9 +335,16 @@
     }
     else
     {
+      if ( !(typeBase instanceof MetadataTypes.Type) )
+      {
+        LOG.debug( "Member " + member.getName() + " has a type that is neither primitive nor a Type:",
+                   typeBase == null ? "null" : typeBase.getClass().getName() );
+      }
       output.setTypeName(((MetadataTypes.Type) typeBase).getName());
     }
     
+    LOG.debug( "Member " + member.getName() + " written with type name:", output.getTypeName() );
+    
     return output;
   }
 
